The launcher walk keeps following started activities for as long as each screen starts another. If two activities start each other, for example a start screen that forwards to a main screen that sends the user back when something is missing, the test never ends: it keeps building activities and rewriting the same screenshots. The walk should give up after a bounded number of screens and fail with a message that shows the chain it followed. Longer legitimate chains should still be allowed through a `launcher.maxScreens` system property. The default should be 20.

Today `launch()` starts from the package's launch intent and loops while `intent != null`. Each pass builds the named activity with `setup()`, idles the main looper, saves a PNG named after the activity's simple name, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only an activity that starts nothing ends the loop. Nothing counts the passes, and nothing remembers which activities were already shown.

So any cycle in the start graph runs the test forever. Take an intent chain StartActivity → MainActivity → StartActivity → …. Under the present lines every pass produces a fresh activity, overwrites StartActivity.png or MainActivity.png, prints another line and continues. The build hangs until something outside kills it, or until the accumulated activities exhaust memory. The person running the test gets no hint of which activities are involved.

I want a cap on the number of screens, readable from a system property so it can be raised, and a failure that names the path taken. I count screens rather than detect a repeated class. An app may legitimately show the same activity twice in a row with different extras, and a plain count is simple to explain in the header and Javadoc. A repeated class is therefore not proof of a loop, while a chain longer than any real start-up flow almost certainly is one. `Integer.getInteger("launcher.maxScreens", 20)` is in the standard library. It falls back to 20 when the property is absent or not a number, so a typo does not turn into an endless run.

The check goes at the top of the loop, before the next activity is built. It fires only when `screens == maxScreens` and there is still an intent. A chain of exactly 20 screens therefore still passes and saves all 20 files. Only a 21st start fails. The failure is an `AssertionError`, so JUnit reports it as a test failure rather than an error. Throwing it directly avoids a new import of `Assert`. The message gives the limit, the class that was still being started, and the simple names of the screens shown so far, joined with " -> ". A value of 0 would make the very first screen fail and a negative value would never stop the walk, which is never what anyone means. I reject it up front with an `IllegalArgumentException` that names the property and the value.

The counter and the path grow right after the screenshot is saved and printed. A screen counts only once it has actually been built and drawn. The path therefore never lists an activity whose setup threw. The separator is left off before the first name, so the path reads "StartActivity -> MainActivity -> …" with no leading arrow.

Here is the cycling example under the new lines with the default. The walk builds and saves StartActivity, MainActivity, StartActivity and so on for 20 screens. The 21st pass sees a started StartActivity and fails with "Stopped after 20 screens, as …StartActivity was still started; the activities may start each other in a loop: StartActivity -> MainActivity -> …". A linear app whose StartActivity starts MainActivity, which starts nothing, behaves exactly as today. It saves two PNGs, prints two lines, reaches a null intent and passes. The check never fires because `screens` only reaches 2.

Both comments that describe when the loop stops have to change. The file header says the loop stops when an activity starts no other, which is no longer the only way out. The class Javadoc is where someone looks for how to run the test, so it should mention the default limit and the `-Dlauncher.maxScreens=N` switch next to the existing `mvn` command. Surefire probably forwards such user properties to the forked test JVM, but that is worth confirming in the build setup.

Components that cannot be resolved, and classes that are not activities, fail as before, at `Class.forName` or `asSubclass`. The new check reads `component.getClassName()` just as the following line already does, so an intent without a component fails no differently than today. A useful check of the change is to run the test with `-Dlauncher.maxScreens=1` against an app whose first screen starts another. It should fail immediately after the first screenshot, and the path should hold only the first activity's simple name.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up under Robolectric: it takes the launcher intent, builds and sets up
  * each activity it names, lets the main looper run, saves a screenshot, then follows the next
- * activity that one started. The loop stops when an activity starts no other.
+ * activity that one started. The loop stops when an activity starts no other, and fails once it
+ * has shown launcher.maxScreens screens (20 by default) while another is still started, since a
+ * chain that long most likely loops back on itself.
  */
 package com.meltavia.iptv.player.internet.video.tv;
 
@@ -29,7 +31,9 @@
 /**
  * The app's start under its host, Robolectric: starts StartActivity from the launcher intent as
  * Android does, follows each activity it starts, and saves a PNG of each screen under
- * target/screens. Run it with `mvn -q test -Dtest=Launcher`.
+ * target/screens. Run it with `mvn -q test -Dtest=Launcher`. The walk fails after 20 screens so
+ * that activities which start each other in a circle do not keep it running; add
+ * -Dlauncher.maxScreens=N to allow longer chains.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,20 @@
         // The same intent the home screen would use to open the app.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The most screens the walk shows before it takes a further start as a loop.
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("launcher.maxScreens must be at least 1, got " + maxScreens);
+        }
+        int screens = 0;
+        // The simple names of the activities shown so far, for the failure message.
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
             ComponentName component = intent.getComponent();
+            if (screens == maxScreens) {
+                throw new AssertionError("Stopped after " + maxScreens + " screens, as " + component.getClassName()
+                        + " was still started; the activities may start each other in a loop: " + path);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume so its views are laid
@@ -52,6 +68,8 @@
             File png = new File("target/screens/" + activityClass.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println(component.getClassName() + " -> " + png.getAbsolutePath());
+            screens++;
+            path.append(screens == 1 ? "" : " -> ").append(activityClass.getSimpleName());
             // Takes the next started intent, or null when none was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
